The CTS ad context test moves the player through a stream, but it compares the slot events only once, after the last position. A mid-roll that starts too early, or ends after its first ad, still passes, although the comments say when it should play. Check the slot events at every position the player visits. Also cover a stream with a second mid-roll, whose start has to move by the length of both breaks before it. A failing check must still dispose the context and shut the server down, so that one stream cannot disturb the next.

The test steps the player through the positions 1, 20, 65, 75 and 101 seconds, holding each one for 250 ms of looper time, and then makes a single comparison of the collected events. That comparison proves which events come and in what order. It says nothing about the position at which each one comes. The comment in the loop claims that the mid-roll has not begun at 65 and has begun by 75, yet no assertion backs that claim.

A concrete mistake shows the gap. Suppose the context forgets to move the mid-roll by the 10-second pre-roll and places it at 60 to 90 in the stream. The player then sees start:mid at 65, nothing at 75 and end:mid at 101. The final list is still complete:true, start:pre, end:pre, start:mid, end:mid, so the present assertion passes although the mid-roll started 10 seconds early.

With a check at every position, the same mistake fails at 65. The expected history there is complete:true, start:pre, end:pre, while the actual one already holds start:mid. The assertion message names the position, so the reader knows at once which segment boundary is wrong.

I compare the whole history so far at each step, not only the events that arrived during that step. The pre-roll begins at 0, which is also the initial value of positionMs, so the context could probably report start:pre before the loop sets the first position. A strict per-step comparison would reject that, although it is correct behaviour. The cumulative comparison accepts it and still catches an event that is early relative to a previously checked position, or one that is late, repeated or out of order. It also keeps everything that the final assertion checks today, because the last step compares the same full list.

I also want a position inside the second half of the mid-roll. That slot has two ads of 15 seconds and fills 70 to 100, so 95 lies in the second ad and must bring no new event. Under the present positions, a context that ended the slot after its first ad, at 85, would go unnoticed, because the list is only read after 101. With 95 in the timeline, an early end:mid fails there.

One mid-roll after one pre-roll cannot show whether the offsets add up. I therefore want a second stream with the same 10-second pre-roll, a 30-second mid-roll at content time 60 and a 20-second mid-roll at content time 120. The last break has to move by 10 plus 30 seconds, so it fills 160 to 180. I choose 135 and 155 as quiet positions on purpose. If only the pre-roll counted, the break would fill 130 to 150 and 135 would expose it. If only the first mid-roll counted, it would fill 150 to 170 and 155 would expose it. The positions 165 and 181 then confirm the correct start and end.

Both streams need the same server, activity, delegate and listeners, so copying the whole body into a second test would be mostly repetition. I turn the body into a helper, playAndCheckSlots, that takes the metadata text and pairs of a position and the events that should have been added by then. Each test then reads as a timeline. The request checks stay in the helper, so nw=42, sid=tok1 and the prefix of the stream url are checked for both streams. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and two named tests are easier to follow.

Cleanup matters more once there are two tests and an assertion that can fail halfway through a stream. At present dispose and shutdown are the last statements of the body, so any failed assertion skips them and leaves the server running and the context alive. I move both into an @After method, with the server and the context held as properties of the test class. The order stays the same: the context is disposed first and the server shuts down second. The context may not exist yet if the set-up fails early, so the method checks that adContext is initialized. Without that check, a second exception would appear next to the real failure and the shutdown would not be reached.

The comments have to follow. The header says that the metadata holds two slots, which is no longer true for every test. The segment comment moves to the test that it describes. It also gives the last content segment as 100 to 630, which does not match the metadata: 60 of the 600 content seconds are played before the mid-roll, so 540 remain and the stream ends at 640. No position goes that far, so I only say that content continues from 100 on.

Two things rest on code outside this class. AdManager.getInstance now runs in more than one test, and I assume it tolerates that, which the first full run of the class should confirm. The per-position checks also assume that one 250 ms hold is enough for the context to notice a new position. That is very likely, because today's final list already needs end:mid to arrive within the single hold at 101.

@@ -2,7 +2,7 @@
  * Runs a CTS ad context against a MockWebServer in three stages. First it requests a token, then
  * it requests metadata with that token, then it reports slot start and end events as the player
  * position moves through the stream. The server answers /s with a session id and the metadata path
- * with two slots and a content duration. It answers anything else with a 404. The delegate reports
+ * with each test's slots and duration. It answers anything else with a 404. The delegate reports
  * positionMs, which the test advances before idling the main looper so that work the context posts
  * there can run.
  */
@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +33,48 @@
 @Config(application = Application::class)
 class CTSAdContextTest {
 
+    private val server = MockWebServer()
+    private lateinit var adContext: CTSAdContext
+
+    @After
+    fun tearDown() {
+        // The context is disposed before the server shuts down.
+        if (::adContext.isInitialized) adContext.dispose()
+        server.shutdown()
+    }
+
     @Test
     fun tokenThenMetadataThenSlotsPlayAsThePlayerCrossesTheirSegments() {
-        val server = MockWebServer()
+        // Stream segments: pre-roll 0-10, content 10-70, mid-roll 70-100, content from 100 on.
+        // At 65 the mid-roll has not yet begun, because the pre-roll moves its content time of 60
+        // to 70 in the stream. 95 lies in the second of its two ads, so the slot is still playing.
+        playAndCheckSlots(
+            "SLOT id=pre class=PREROLL time=0 ads=10\nSLOT id=mid class=MIDROLL time=60 ads=15,15\nCONTENT duration=600\n",
+            1 to listOf("start:pre"), 20 to listOf("end:pre"), 65 to emptyList<String>(),
+            75 to listOf("start:mid"), 95 to emptyList<String>(), 101 to listOf("end:mid")
+        )
+    }
+
+    @Test
+    fun secondMidrollIsShiftedByBothEarlierBreaks() {
+        // The second mid-roll moves from content time 120 to 160-180 in the stream. It would be
+        // playing at 135 if only the pre-roll moved it, and at 155 if only the first mid-roll did.
+        playAndCheckSlots(
+            "SLOT id=pre class=PREROLL time=0 ads=10\nSLOT id=mid1 class=MIDROLL time=60 ads=15,15\n" +
+                "SLOT id=mid2 class=MIDROLL time=120 ads=20\nCONTENT duration=600\n",
+            1 to listOf("start:pre"), 20 to listOf("end:pre"),
+            75 to listOf("start:mid1"), 101 to listOf("end:mid1"),
+            135 to emptyList<String>(), 155 to emptyList<String>(),
+            165 to listOf("start:mid2"), 181 to listOf("end:mid2")
+        )
+    }
+
+    // Each timeline entry is a player position in seconds and the events that are new by then.
+    private fun playAndCheckSlots(metadata: String, vararg timeline: Pair<Int, List<String>>) {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/s" -> MockResponse().setBody("""{"sid":"tok1"}""")
-                request.path!!.startsWith("/ad/pid7/acct9.meta?") -> MockResponse().setBody(
-                    "SLOT id=pre class=PREROLL time=0 ads=10\nSLOT id=mid class=MIDROLL time=60 ads=15,15\nCONTENT duration=600\n"
-                )
+                request.path!!.startsWith("/ad/pid7/acct9.meta?") -> MockResponse().setBody(metadata)
                 else -> MockResponse().setResponseCode(404)
             }
         })
@@ -49,7 +83,7 @@
         val adManager = AdManager.getInstance(activity) as AdManager
         // Network id 42 must appear as nw=42 in the metadata request's query.
         adManager.setNetwork(42)
-        val adContext = CTSAdContext(adManager)
+        adContext = CTSAdContext(adManager)
         adContext.setActivity(activity)
         var positionMs = 0L
         adContext.setDelegate(object : ICTSDelegate {
@@ -79,19 +113,14 @@
         val metadataPath = server.takeRequest().path!!
         assertTrue(metadataPath, metadataPath.contains("nw=42") && metadataPath.contains("sid=tok1") && metadataPath.contains("_fw_lpu="))
         assertTrue(streamUrl!!, streamUrl!!.startsWith(server.url("/ad/pid7/acct9.m3u8?").toString()))
-        // Stream segments: pre-roll 0-10, content 10-70, mid-roll 70-100, content 100-630.
-        for (seconds in listOf(1, 20, 65, 75, 101)) {
-            // Each position is held for 250 ms of looper time. At 65 seconds the mid-roll has not
-            // yet begun, because its content time of 60 plus the 10-second pre-roll puts it at 70
-            // in the stream. The mid-roll therefore starts by 75 and has ended by 101.
+        val expected = mutableListOf("complete:true")
+        for ((seconds, newEvents) in timeline) {
+            // Each position is held for 250 ms of looper time. The whole history is compared, so a
+            // repeated or misplaced event fails at the position where it shows.
             positionMs = seconds * 1000L
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            expected += newEvents
+            assertEquals("Events by $seconds s", expected, events)
         }
-        // Each slot gives exactly one start and one end, in stream order, even though the player
-        // position is checked several times.
-        assertEquals(listOf("complete:true", "start:pre", "end:pre", "start:mid", "end:mid"), events)
-        // The context is disposed before the server shuts down.
-        adContext.dispose()
-        server.shutdown()
     }
 }
